Claiming a shop coupon gives almost no feedback. Tapping the claim button repeatedly sends one request per tap, even while the first claim is still running. A failed claim shows nothing at all. The list never reflects what the user has already claimed, so a coupon limited to one per person keeps offering its button after a successful claim.

While a claim is in progress, its button should be unavailable. Failures should be reported. Claims made from this list should appear next to the per-person limit, and the button should be disabled once that limit is used up.

Right now the adapter holds no state of its own beyond the base list. In `convert`, each row gets its text and a `ShopCouponReceiveListener` on `R.id.shop_coupon_recive`. Every tap calls `receiveCoupon` with the coupon id as a string, and `receiveCoupon` always builds and runs a new POST to `Urls.saveUserCoupon`. Nothing records that a request is already out for that coupon, so two quick taps produce two claims. The callback only acts when `success` is true. The comment above it even says that on failure nothing is shown. The user taps, nothing happens, and they cannot tell whether the claim went through.

The missing piece is per-coupon claim state kept inside the adapter. I want two pieces of it. The first is a set of coupon ids whose request has been sent but not answered. The second is a map from coupon id to the number of successful claims this adapter has seen. Both belong here because the adapter is the only thing that knows when a claim starts and when it ends. The listener just forwards the id, and it has to keep working unchanged: it calls `receiveCoupon(String)` with `getShopCouponId().toString()`, and that signature stays as it is.

Keys are the tricky part. `convert` has the `ShopCoupon` item, while `receiveCoupon` only has a string. I key both collections by the decimal string of the id. In `receiveCoupon` I rebuild that string from the parsed `long`, not from the raw argument, so an argument like "007" and a row id of 7 still meet on "7". In `convert` I take `String.valueOf(item.getShopCouponId())`, which for a Long gives the same text that `toString()` gives on the listener side. If an id were ever null, the key would be "null" and would simply never match a claim. That is harmless.

Order matters in `receiveCoupon`. `Long.parseLong` already throws for a non-numeric id before any request exists, and I keep it first. The pending check comes right after it. If the key is already pending, the method returns without building a request. The key is only added to the pending set immediately before `builder.execute()`. That way a parse failure, or anything thrown while the builder is set up, cannot leave a coupon stuck as pending with a disabled button. The existing comment about parseLong needs one more clause saying that it also throws before the coupon is marked pending.

In the callback, both outcomes remove the key from the pending set. Success increments the count and keeps the existing "领取成功" snackbar. Failure now shows "领取失败，请稍后重试" through the same `Snackbar.make` call on the activity's content view. Afterwards `notifyDataSetChanged()` redraws the rows so the button and text catch up. The existing code already touches views from this callback, so it probably runs on the main thread, and redrawing there is fine. I also call `notifyDataSetChanged()` when a claim starts, so the button greys out at once and not only after the response.

In `convert`, the button is enabled unless its key is pending or the per-person limit is used up. The limit is used up when `singleAmountLimit > 0 && claimed >= singleAmountLimit`. The positive check mirrors the existing rule that a limit of zero or below means no per-person text, so such coupons never disable for that reason. I fetch the button with `helper.getView(R.id.shop_coupon_recive)` as a plain `View` and only call `setEnabled`. I don't know the concrete widget type, so I avoid changing its text. That needs an `android.view.View` import, and the collections need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

For the text, once at least one claim has succeeded I append "，已领N张" to `limit_s` before `UiHelper.setConcatText` joins it with `limit_m`. That makes the comment saying limit_s otherwise stays empty false, so it has to say that limit_s then holds at most the claimed count. I use the plain int in the string, because it is a count and not a money value that needs `CommonUtil.formatNumber`.

I considered looking the limit up inside `receiveCoupon` and refusing there as well. That method only has the id, though, and digging through the base adapter's data for the matching row would couple it to list internals for little gain. A disabled view does not deliver clicks, so the check in `convert` is enough for the limit. The pending check still lives in `receiveCoupon`, because it must hold even if a click slips in before the redraw. I also keep the server as the real authority on limits. This state only covers what this adapter has seen, and a fresh adapter starts from zero.

Take a coupon with id 12, `moneyLimit` 0, `faceValue` 5 and `singleAmountLimit` 1. Today the row reads "直减5.0元" followed by the per-person text built from `formatNumber(1,1)`. Two quick taps send two POSTs. If the second one fails, nothing appears, and afterwards the button still looks claimable. With the new lines, the first tap parses 12, finds "12" not pending, adds it, redraws, and disables the button. The second tap never reaches the adapter, and even if it did, the pending check would return early. When the response comes back successful, "12" leaves the pending set and its count becomes 1. The row then shows the limit text plus "，已领1张". Since 1 >= 1, the button stays disabled.

Now take the same coupon with `singleAmountLimit` 0 and a failed request. The button is disabled while the claim is out. Then the failure snackbar appears, "12" leaves the pending set, the count stays absent, and the redraw enables the button again. The amount text is exactly what it is today, because both the limit branch and the claimed branch add nothing.

The class header comment claims a snackbar appears only on success and says nothing about button state. I rewrite it to describe the in-flight guard, the limit-based disabling and the failure message. The comment above `setCallback` gets the same treatment.

A test should pin down several things. Calling `receiveCoupon` twice with the same id before the callback fires should start only one request. Keys should match across "007" and 7. A failure should show a message and re-enable the button. A success on a coupon with limit 1 should leave its button disabled and append the claimed count. A limit of 0 should never disable the button after a success. A non-numeric id should still throw and leave nothing pending.

@@ -1,14 +1,18 @@
 /*
  * Shows shop coupons in a quick-adapter list and lets the user claim one. convert builds each
  * row's usage condition, validity range and face value. It also attaches a
- * ShopCouponReceiveListener, holding this adapter and the row's coupon, to the claim button.
- * receiveCoupon sends a claim for a coupon id with the current user's number and token, and shows
- * a snackbar when the request reports success. The adapter's context must be an Activity, because
- * the request builder and the snackbar both cast it.
+ * ShopCouponReceiveListener, holding this adapter and the row's coupon, to the claim button, and
+ * disables that button while a claim for the coupon is in flight or once this adapter has seen
+ * as many successful claims as the per-person limit allows.
+ * receiveCoupon sends a claim for a coupon id with the current user's number and token. A second
+ * claim for the same coupon is ignored while the first is still running. A snackbar reports
+ * either success or failure. The adapter's context must be an Activity, because the request
+ * builder and the snackbar both cast it.
  */
 package com.valnovo.ccifamily.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -29,10 +33,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import com.valnovo.ccifamily.util.CommonUtil;
 
 public class ShopCouponReciveAdapter extends BaseQuickAdapter<ShopCoupon> {
+
+    // Successful claims seen by this adapter, keyed by the coupon id as a decimal string. The
+    // server stays the authority on the per-person limit; this only keeps the button in step.
+    private final Map<String, Integer> claimedCounts = new HashMap<>();
+    // Coupon ids whose claim request has been sent and not yet answered.
+    private final Set<String> pendingClaims = new HashSet<>();
 
     @Override
     protected void convert(BaseViewHolder helper, ShopCoupon item) {
@@ -42,6 +56,10 @@
         Float moneyLimit = item.getMoneyLimit();
         Float faceValue = item.getFaceValue();
         Long singleAmountLimit = item.getSingleAmountLimit();
+        // Same key as receiveCoupon builds from the parsed id.
+        String couponKey = String.valueOf(item.getShopCouponId());
+        Integer claimedCount = claimedCounts.get(couponKey);
+        int claimed = claimedCount == null ? 0 : claimedCount;
         //记录每人限领
         TextView amount_view = (TextView) helper.getView(R.id.shop_coupon_amount);
         String limit_m;
@@ -54,10 +72,14 @@
         }else {
             limit_m = "直减"+faceValue+"元";
         }
-        // The per-person limit is appended only when it is positive. Otherwise limit_s stays empty
-        // and only the spend condition is shown.
+        // The per-person limit is appended only when it is positive. Otherwise limit_s holds at
+        // most the count of claims made from this list.
         if(singleAmountLimit > 0){
             limit_s = UiHelper.newBuilderFromString("，每人限领").append(CommonUtil.formatNumber(singleAmountLimit,1)).append("张").toString();
+        }
+        // Claims made from this list follow the limit so the user can see what is left.
+        if (claimed > 0) {
+            limit_s = limit_s + "，已领" + claimed + "张";
         }
         UiHelper.setConcatText(limit_m,limit_s,amount_view);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -74,6 +96,11 @@
                 .setText(R.id.shop_coupon_date, dateText)
                 .setText(R.id.shop_coupon_money, UiHelper.newBuilderFromString("￥").append(CommonUtil.formatNumber(faceValue,1)).toString());
         helper.setOnClickListener(R.id.shop_coupon_recive, new ShopCouponReceiveListener(this, item));
+        // A claim in flight, or a per-person limit already used up from this list, disables the
+        // button so repeated taps cannot send duplicate requests.
+        boolean limitReached = singleAmountLimit > 0 && claimed >= singleAmountLimit;
+        View receiveButton = helper.getView(R.id.shop_coupon_recive);
+        receiveButton.setEnabled(!pendingClaims.contains(couponKey) && !limitReached);
 
     }
 
@@ -84,8 +111,14 @@
 
         JSONObject jsonObject = new JSONObject();
         UserCoupon userCoupon = new UserCoupon();
-        // A non-numeric couponId makes parseLong throw before any request is built.
-        userCoupon.setShopCouponId(Long.parseLong(couponId));
+        // A non-numeric couponId makes parseLong throw before any request is built or the coupon
+        // is marked as pending.
+        long shopCouponId = Long.parseLong(couponId);
+        final String couponKey = String.valueOf(shopCouponId);
+        if (pendingClaims.contains(couponKey)) {
+            return;
+        }
+        userCoupon.setShopCouponId(shopCouponId);
         userCoupon.setUserNo(AppUtil.getUserNo(mContext));
         userCoupon.setIsUsed("N");
         userCoupon.setIsEnable("Y");
@@ -99,15 +132,24 @@
         builder.useJson();
         builder.setToken(AppUtil.getToken(mContext));
         builder.setJsonBody(jsonObject.toJSONString());
-        // Only success is handled. On failure nothing is shown to the user.
+        // Either outcome clears the pending mark and redraws the rows, so the button comes back
+        // unless the per-person limit has now been reached. Failure is reported to the user.
         builder.setCallback(new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
                     @Override
                     public void callback(boolean success, String result, HttpJsonAsyncOptions options) {
+                        pendingClaims.remove(couponKey);
                         if (success) {
+                            Integer claimedCount = claimedCounts.get(couponKey);
+                            claimedCounts.put(couponKey, claimedCount == null ? 1 : claimedCount + 1);
                             Snackbar.make(((Activity) mContext).findViewById(android.R.id.content), "领取成功", Snackbar.LENGTH_SHORT).show();
+                        } else {
+                            Snackbar.make(((Activity) mContext).findViewById(android.R.id.content), "领取失败，请稍后重试", Snackbar.LENGTH_SHORT).show();
                         }
+                        notifyDataSetChanged();
                     }
                 });
+        pendingClaims.add(couponKey);
+        notifyDataSetChanged();
         builder.execute();
     }
 
